Sprites can only bounce off the screen edges. The bottom limit is also fixed at 120 px above the bottom of the world. Some game objects need to behave differently. A drifting balloon or item may need to leave one side and come back on the other. A one-pass object should simply go inactive once it has fully left the screen. The bottom band may also need a different height.

Each sprite should be able to choose, per axis, between bouncing, wrapping and going inactive, and should be able to change the bottom band. Sprites that configure nothing must behave exactly as they do today.

Today `update` adds `speedX` to `x`, then checks two conditions. If `x` is below zero it flips `speedX` and pins `x` to 0. If `x` is above `world.width - width` it flips `speedX` and pins `x` to `world.width - width - 1`. The vertical axis does the same, except the lower limit is `world.height - 120 - height`, so a 120 px band at the bottom stays free. Bouncing is the only outcome, and the 120 appears twice as a literal in the vertical branch.

Because of that, a sprite can never move past an edge. Any object that should drift off screen and reappear, or pass through once and disappear, would have to override `update` and copy the movement code. `Player` already overrides `update`, and every override is one more copy of the edge arithmetic to keep in sync. The hard-coded 120 also ties every sprite to one screen layout.

I want a small nested enum with three values: bounce (the default), wrap, and deactivate. Each sprite holds one value for the horizontal axis and one for the vertical axis. It also holds a bottom margin that starts at 120, kept in a named constant so the default is visible in one place. All three are fields with initializers. Java runs field initializers before the constructor body, so they are already set when the constructor calls `configure`. That matters because a subclass's overriding `configure` runs from there.

I considered turning the edge handling into an overridable hook instead of an enum. A hook would make every subclass write its own logic and would run during construction with the same ordering hazards as `configure`. The three behaviours are few and well defined, so a plain setting is simpler and cannot be half-initialized.

In `update`, the bounce logic stays exactly where it is. I only put a branch in front of it. If the axis is not set to bounce, the code asks whether the sprite has fully left in the direction it is moving. If so, it either moves the sprite just outside the opposite edge (wrap) or clears `active` (deactivate). Otherwise the existing `x < 0` branch becomes an `else if` and runs as before. The vertical branch gets a local `bottom`, which is `world.height - bottomMargin`. The bounce condition and the clamp use `bottom - height` and `bottom - height - 1`. With the default margin these are the same numbers the literal 120 gives now.

"Fully left" is decided by one static helper that takes a position, a size, a speed and a limit. It is true when the speed is negative and `position + size <= 0`, or when the speed is positive and `position >= limit`. The direction check is deliberate. A sprite placed outside the screen and moving inward must not wrap or deactivate straight away. `DelayedSprite` probably places some sprites past the right edge and gives them a negative speed. Without the check, such a sprite would be thrown back or switched off on its first frame. A sprite with zero speed never counts as having left, so it cannot flicker between the two sides.

When wrapping, a sprite that leaves to the left is placed at `x = world.width`, and one that leaves to the right is placed at `x = -width`. It starts fully hidden and slides back in on the next frames, with no visible jump. The vertical axis uses `bottom` as its limit. A sprite leaving downward reappears at `-height`, and one leaving upward reappears at `bottom`. The bottom band stays the play-area boundary in every mode.

Here is a concrete run with world width 480, sprite width 40, `x` at 450 and `speedX` 8. Today the next step gives 458, which is above 440, so `speedX` becomes -8 and `x` becomes 439. With default settings the new code takes the same `else if` path and gives the same 439 and -8. With horizontal wrap, `x` goes to 458, 466, 474 with no clamping, so the sprite slides past the edge. Then it reaches 482, which is at least 480 while moving right, so `x` becomes -40. With deactivate, the same frame at 482 clears `active` instead and leaves `x` at 482.

A vertical example uses world height 800, sprite height 40 and the default margin. `bottom` is 680, so a `y` above 640 bounces to 639, the same as today. With the margin set to 0, `bottom` is 800, and a `y` above 760 bounces to 759. Setting the margin clamps negative values to 0, in the same `value < 0 ? 0 : value` style the game already uses for start positions. A negative band would otherwise push the play area past the world's bottom edge.

Deactivating only clears the flag. It does not reset position or speed, so a sprite that is switched back on resumes from where it left. `Balloon` checks `isActive()` before it calls `super.update()`, so a deactivated balloon probably just stops moving and colliding until something respawns it. `DelayedSprite` appears to respawn sprites that are inactive, so deactivate mode fits that cycle naturally. I still need to check that against its full code.

The edge settings are not touched by `configure`. A subclass can set them once, and they survive every respawn that goes through `configure`. `Player` overrides both `configure` and `update`. Neither override can be affected, and its reads of `x`, `y` and the speeds stay the same. `collidesWith`, the constructor and all existing getters and setters are unchanged. The setter for edge behaviour treats `null` as bounce so that the `update` branches never face a missing value. I also add getters for the two behaviours and the margin, so subclasses and tests can read them back.

The header comment at the top says `update` bounces and keeps a 120 px band. It has to say that bouncing is the default, that each axis can wrap or deactivate instead, and that the band can be resized. The constructor comment stays true: it only talks about position, speed and the active flag.

A test should first pin down that a sprite with no settings produces exactly the old numbers on both axes, such as 458 → 439 with the speed flipped. It should check wrapping in both directions, including the -40 placement and the reappearance at `world.width`. It should check that deactivate clears `active` only once the sprite has fully left while moving outward. It should check that an inward-moving sprite placed off screen is left alone, and that zero speed off screen does nothing. Finally it should check that a margin of 0 moves the vertical bounce point to 759 for the example sizes, and that a negative margin is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * A movable box with position, size, integer speed and an active flag, used for drawing and
- * collisions. update adds speed to position and bounces off the world's edges, keeping a 120 px
- * band clear at the bottom. collidesWith tests this box against another box using two reusable
- * Rects.
+ * collisions. update adds speed to position and, by default, bounces off the world's edges,
+ * keeping a 120 px band clear at the bottom. Each axis can instead wrap to the opposite side or
+ * deactivate the sprite once it has fully left, and the bottom band can be resized. collidesWith
+ * tests this box against another box using two reusable Rects.
  */
 package jp.teldanor.android.balloonGame.engine;
 
@@ -29,6 +30,27 @@
   */
  private Rect bounds;
  private Rect hitBounds;
+ /**
+  * 画面端に達したときの振る舞い
+  */
+ enum EdgeBehavior {
+     /** 跳ね返る(既定) */
+     BOUNCE,
+     /** 画面外に抜けきったら反対側から再登場する */
+     WRAP,
+     /** 画面外に抜けきったら非活動にする */
+     DEACTIVATE
+ }
+ /**
+  * 画面下部に空けておく帯の既定の高さ
+  */
+ static final int DEFAULT_BOTTOM_MARGIN = 120;
+ /**
+  * Field initializers run before the constructor calls configure, so these are always set.
+  */
+ private EdgeBehavior horizontalEdge = EdgeBehavior.BOUNCE;
+ private EdgeBehavior verticalEdge = EdgeBehavior.BOUNCE;
+ private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
  
  public Sprite(GameWorld world, int x, int y, int width, int height, int speedX, int speedY, boolean active) {
         this.world = world;
@@ -40,7 +62,17 @@
     public void update() {
         this.x += speedX;
         // 現在位置(画面外向け)
-        if (this.x < 0) {
+        if (this.horizontalEdge != EdgeBehavior.BOUNCE) {
+            if (hasLeft(this.x, this.width, this.speedX, this.world.width)) {
+                if (this.horizontalEdge == EdgeBehavior.WRAP) {
+                    // 反対側の画面外から再登場させる
+                    this.x = this.speedX < 0 ? this.world.width : -this.width;
+                } else {
+                    this.active = false;
+                }
+            }
+        }
+        else if (this.x < 0) {
             // 画像の幅よりも左にいっている場合
             this.speedX = -this.speedX;
             this.x = 0;
@@ -54,16 +86,36 @@
         }
         // 現在位置
         this.y += this.speedY;
-        if (this.y < 0) {
+        // 下端は画面下部の帯を除いた位置
+        final int bottom = this.world.height - this.bottomMargin;
+        if (this.verticalEdge != EdgeBehavior.BOUNCE) {
+            if (hasLeft(this.y, this.height, this.speedY, bottom)) {
+                if (this.verticalEdge == EdgeBehavior.WRAP) {
+                    // 反対側の画面外から再登場させる
+                    this.y = this.speedY < 0 ? bottom : -this.height;
+                } else {
+                    this.active = false;
+                }
+            }
+        }
+        else if (this.y < 0) {
         	// 画像の幅よりも上にいっている場合
             this.speedY = -this.speedY;
             this.y = 0;
         }
-        else if (this.y > this.world.height - 120 - this.height) {
+        else if (this.y > bottom - this.height) {
         	// 画像の幅を超えて下にいっている場合
             this.speedY = -this.speedY;
-            this.y = this.world.height - 120 - this.height - 1;
-        }
+            this.y = bottom - this.height - 1;
+        }
+    }
+    
+    /**
+     * 進行方向に向かって画面外へ抜けきったかを判定する
+     * 画面外から内側へ向かっている場合や静止している場合はfalse
+     */
+    private static boolean hasLeft(final int position, final int size, final int speed, final int limit) {
+        return (speed < 0 && position + size <= 0) || (speed > 0 && position >= limit);
     }
     
     public final void setPosition(int x, int y) {
@@ -81,6 +133,24 @@
     
     public final void setActive(final boolean active) {
         this.active = active;
+    }
+    
+    /**
+     * 画面端での振る舞いを設定する(configureでは変更されない)
+     * @param horizontal	左右の端での振る舞い(nullなら跳ね返る)
+     * @param vertical	上下の端での振る舞い(nullなら跳ね返る)
+     */
+    public final void setEdgeBehavior(final EdgeBehavior horizontal, final EdgeBehavior vertical) {
+        this.horizontalEdge = horizontal == null ? EdgeBehavior.BOUNCE : horizontal;
+        this.verticalEdge = vertical == null ? EdgeBehavior.BOUNCE : vertical;
+    }
+    
+    /**
+     * 画面下部に空けておく帯の高さを設定する
+     * @param margin	帯の高さ(負の値は0として扱う)
+     */
+    public final void setBottomMargin(final int margin) {
+        this.bottomMargin = margin < 0 ? 0 : margin;
     }
     
     /**
@@ -138,4 +208,16 @@
     public final int getHeight() {
         return this.height;
     }
+    
+    public final EdgeBehavior getHorizontalEdge() {
+        return this.horizontalEdge;
+    }
+    
+    public final EdgeBehavior getVerticalEdge() {
+        return this.verticalEdge;
+    }
+    
+    public final int getBottomMargin() {
+        return this.bottomMargin;
+    }
 }
